On brands that ship their own permission manager, the app still sends users to the generic app details page. `jumpPermissionPage()` builds the vendor page for a listed brand, then throws it away, and a brand reported with different capitalisation is not recognised at all. A caller that can supply a `Context` should be able to call `jumpPermissionPage(context)` and get the vendor's permission page when the app can really open it on that device, and the details page otherwise. Brand matching there should ignore case. The existing no-argument call must keep returning the details page.

`jumpPermissionPage()` looks like a dispatcher, but it has only one result. Each listed branch calls a vendor helper as a bare statement, ignores the `Intent` that the helper returns, and then assigns `goAppDetailSetting()` to `intent`. The `else` branch does the same without the helper call. The vendor knowledge in this class therefore never reaches a user.

With `Build.BRAND` equal to "letv", the present code enters the matching branch, runs `goLetvManager()`, drops its result and returns the details page. With "Xiaomi" it does not even enter a branch, because `when` compares strings with `equals` and the label is lower case. The result is again the details page, this time through `else`.

The obvious repair is to assign the helper's result to `intent`. I don't want that on its own, because the vendor intents point at activities that may be absent from a given device or firmware version. Starting a missing activity throws `ActivityNotFoundException`, so a dull but working page would become a crash on some phones. Returning the details page everywhere is at least safe, and the new behaviour has to be equally safe.

So a vendor page should be returned only after checking that it can be started, and that check needs a `PackageManager`, which means a `Context`. The class holds none, and the existing method takes no argument. I add an overload, `jumpPermissionPage(context: Context)`, rather than a constructor parameter, because the class is constructed with no arguments today and that has to keep compiling.

The no-argument method keeps its result. There is a caller that passes its return value straight to `startActivityForResult`, and that caller must go on getting the details page. Since every branch already ends there, the body can shrink to a single return of `goAppDetailSetting()`. The discarded helper results have no effect on what it returns, so nothing changes for that caller. It gains the vendor page only if it later moves to the overload.

Inside the overload, the brand maps to a list of candidate intents and the first startable one wins, with `goAppDetailSetting()` as the fallback. I prefer a list to a single nullable `Intent` because one vendor family needs two candidates. An unlisted brand gives an empty list, so the fallback covers it without a special case.

That family is the one served by `goXiaoMiManager()`. The helper sets `rom` to `Build.BRAND` and then compares it with values such as "V5", which are system version names rather than brands. The dispatcher calls it only when the brand is "xiaomi" or "redmin", so none of those comparisons can succeed, and using its result directly would still yield the details page.

One way out is to read the real system version from a device property. That needs a shell call or reflection, and it would still fail for any version the helper does not list. Instead I make `rom` a parameter and ask for two generations, "V9" first and then "V7". These name the two different editor activities, and the startability check decides which one the device has. I put the newer generation first on the assumption that, where both exist, the newer page is the better one; that order still deserves a look on real devices.

The check itself goes through `Intent.resolveActivityInfo`, which handles intents with an explicit component as well as those that carry only an action, and gives null when nothing matches. Existence is not enough, though. An activity that is not exported, or that demands a permission this app lacks, makes `startActivity` throw `SecurityException`. `canStart` therefore also requires `exported` to be true and, when `permission` is set, that `checkPermission` reports it as granted to the app's package.

On Android 11 and later, package visibility matters too. A vendor app that the manifest does not declare under `<queries>` is generally hidden from the lookup, so `canStart` answers false and the user gets the details page. That is a safe outcome, but it hides the feature. Whether the manifest already has such entries still has to be checked, and it may need them before newer devices show the vendor pages.

For brand matching I use `equals` with `ignoreCase = true` in a small `isBrand` function. It avoids any locale question that comes with converting the string to lower case, and it accepts a null `Build.BRAND`, which local unit tests with stubbed platform classes can produce. The labels themselves stay as they are spelled, including "redmin". That one looks like a misspelling, but correcting it is a separate decision about which devices to cover.

`goSamsungManager()` returns nothing but `goAppDetailSetting()`, which is exactly the fallback. Keeping it as a candidate would only check the details page before returning it anyway, so I let that brand fall through to the empty list and drop the private helper. The header comment also has to change, because its claim that every branch returns the details page stops being true.

With the new code, "letv" and a startable vendor activity give the intent from `goLetvManager()`, while a missing activity gives the details page. "Xiaomi" now matches, and the overload tries the "V9" page, then the "V7" page, then the details page. An unlisted brand goes directly to the details page, and the call without a `Context` returns it for all of these inputs.

Tests should set `Build.BRAND` and register activities in a fake package manager. They should pin the mixed-case match, the fall from the "V9" page to the "V7" page when only the latter exists, and the fallback for an activity that is missing, not exported or guarded by a permission the app lacks. One more case should assert that the no-argument method returns `ACTION_APPLICATION_DETAILS_SETTINGS` even when a vendor page could be started, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
- * Builds an Intent aimed at this app's permission or details settings page, picking a branch by
- * the exact value of Build.BRAND. jumpPermissionPage calls one vendor helper for each listed
- * brand, and those helpers target vendor security or permission apps by action or explicit
- * component. Every branch, including else for unlisted brands, returns goAppDetailSetting(). The
+ * Builds an Intent aimed at this app's permission or details settings page.
+ * jumpPermissionPage(context) looks up the vendor pages for Build.BRAND, ignoring case, and
+ * returns the first one that can be started on the device, or goAppDetailSetting() if none can.
+ * jumpPermissionPage() has no Context to check with and always returns goAppDetailSetting(). The
+ * vendor helpers target security or permission apps by action or explicit component. The
  * caller must launch the returned Intent, since jumpPermissionPage starts no activity. The
  * version, model and brand getters read Build fields directly.
  */
@@ -12,75 +13,46 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 
 class JumpPermissionPage {
+    /**
+     * Returns the details page for every brand. Without a Context there is no way to tell whether
+     * a vendor page exists on the device, so this overload never returns one.
+     */
     fun jumpPermissionPage(): Intent {
-        var intent: Intent
-        // Kotlin compares strings here with equals, so case matters: a brand of "Xiaomi" does not
-        // match "xiaomi" and falls to else.
-        when (Build.BRAND) {
-            "xiaomi" -> {
-                goXiaoMiManager()
-                intent = goAppDetailSetting()
-            }
-
-            "qiku" -> {
-                go360Manager()
-                intent = goAppDetailSetting()
-            }
-
-            "360" -> {
-                go360Manager()
-                intent = goAppDetailSetting()
-            }
-
-            "oppo" -> {
-                goOppoManager()
-                intent = goAppDetailSetting()
-            }
-
-            "redmin" -> {
-                goXiaoMiManager()
-                intent = goAppDetailSetting()
-            }
-
-            "huawei" -> {
-                goHuaWeiManager()
-                intent = goAppDetailSetting()
-            }
-
-            "lg" -> {
-                goLGManager()
-                intent = goAppDetailSetting()
-            }
-
-            "meizu" -> {
-                goMeizuManager()
-                intent = goAppDetailSetting()
-            }
-
-            "samsung" -> {
-                goSamsungManager()
-                intent = goAppDetailSetting()
-            }
-
-            "sony" -> {
-                goSonyManager()
-                intent = goAppDetailSetting()
-            }
-
-            "letv" -> {
-                goLetvManager()
-                intent = goAppDetailSetting()
-            }
-            else ->{
-                intent = goAppDetailSetting()
-            }
-        }
-        return intent
+        return goAppDetailSetting()
+    }
+
+    /**
+     * Returns the first vendor permission page that this app can start on the device, or the
+     * details page when there is none.
+     */
+    fun jumpPermissionPage(context: Context): Intent {
+        return vendorPages().firstOrNull { canStart(context, it) } ?: goAppDetailSetting()
+    }
+
+    /**
+     * Lists the vendor pages for this device's brand, in order of preference. The list is empty
+     * for a brand that has no page of its own.
+     */
+    private fun vendorPages(): List<Intent> {
+        return when {
+            isBrand("xiaomi") || isBrand("redmin") ->
+                listOf(goXiaoMiManager("V9"), goXiaoMiManager("V7"))
+            isBrand("qiku") -> listOf(go360Manager())
+            isBrand("360") -> listOf(go360Manager())
+            isBrand("oppo") -> listOf(goOppoManager())
+            isBrand("huawei") -> listOf(goHuaWeiManager())
+            isBrand("lg") -> listOf(goLGManager())
+            isBrand("meizu") -> listOf(goMeizuManager())
+            isBrand("sony") -> listOf(goSonyManager())
+            isBrand("letv") -> listOf(goLetvManager())
+            else -> emptyList()
+        }
     }
 
     /**
@@ -108,6 +80,11 @@
         get() {
             return Build.BRAND
         }
+
+    // The capitalisation of Build.BRAND is up to the vendor, so the match ignores case.
+    private fun isBrand(name: String): Boolean {
+        return name.equals(Build.BRAND, ignoreCase = true)
+    }
 
     private fun goIntentSetting(context: Context) {
         val intent = Intent(Settings.ACTION_SETTINGS)
@@ -190,19 +167,13 @@
     }
 
 
-    private fun goSamsungManager(): Intent {
-        // Samsung gets the same generic details page as any unlisted brand.
-        return goAppDetailSetting()
-    }
-
     /**
      * 只适用小米
      */
-    private fun goXiaoMiManager(): Intent {
-        // rom holds Build.BRAND, so a branch below runs only on an exact match. For example, a
-        // brand of "V9" yields the PermissionsEditorActivity intent, and any unmatched value
-        // returns the details-settings intent.
-        val rom = Build.BRAND
+    private fun goXiaoMiManager(rom: String): Intent {
+        // rom names a system generation, not a brand. "V9" yields the PermissionsEditorActivity
+        // intent, "V7" the AppPermissionsEditorActivity one, and any unmatched value returns the
+        // details-settings intent. vendorPages asks for both editors, newer one first.
         val intent: Intent
         if ("V5" == rom) {
             // Gives the same "package:com.zaldelor.smarthome" URI that goAppDetailSetting builds
@@ -243,4 +214,21 @@
         return appIntent
     }
 
+    /**
+     * Tells whether this app can start the activity that intent targets. On Android 11 and later,
+     * a vendor app that the manifest does not make visible counts as missing.
+     */
+    private fun canStart(context: Context, intent: Intent): Boolean {
+        val packageManager = context.packageManager
+        val activity = intent.resolveActivityInfo(packageManager, 0) ?: return false
+        // Starting an activity that is not exported, or that needs a permission this app lacks,
+        // throws a SecurityException.
+        if (!activity.exported) {
+            return false
+        }
+        val permission = activity.permission ?: return true
+        return packageManager.checkPermission(permission, context.packageName) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
 }
